In a direct conversation, the dialog asking whether to block or unblock the other person is lost when the fragment's view is destroyed and rebuilt, for example by a rotation. The user has to find the action again, and may think the block went through when it did not. An unanswered confirmation should come back after recreation, asking the same question, whether it was opened from the options menu or the unblock button. Once answered or cancelled it must not return. Only one such confirmation should be open at a time. The group dialog stays as it is.

The block and unblock confirmations are built in two places. switchOpponentBlock builds one of two dialogs depending on chatBlocksPresenter.isBlocked(opponent), and the click listener set in onParticipantsBlocked builds another unblock dialog for the button. All of them end in a bare show() call, so the MaterialDialog it returns is thrown away. After that, the fragment does not know that a question is on screen, nor which question it was.

That is the cause of the loss. A dialog shown this way belongs to the activity window that created it, and Android does not rebuild it when the activity is recreated. onCreate receives a savedInstanceState bundle, but beyond passing it to the superclass it only calls setHasOptionsMenu(true). onStart attaches the presenter and does nothing about an interrupted confirmation. Nothing is sent to the presenter either, because only the positive button calls block or unblock, so the user returns to a conversation whose block state is unchanged and gets no hint of that.

The smallest thing worth remembering is which question was open. I keep a nullable Boolean, pendingUnblock: true means the unblock question, false means the block question, and null means that nothing is pending. Next to it, confirmationDialog holds the dialog itself while it is showing. Saving the participant as well is unnecessary, because these confirmations belong to direct conversations, and conversationHelper.getOpponent() supplies the person again. For the button, blockedParticipants[0] is probably that same opponent, since a direct conversation has only one other side.

I could recompute the direction from isBlocked on restore instead of saving it, but that is riskier. The presenter has only just been attached in onStart and may still be loading its block list, so a user who was asked about unblocking could be offered a block instead. The saved value repeats exactly the question that was interrupted. Moving the confirmation into a DialogFragment would also survive recreation, but it would need its own class and a way to reach the presenter, which is a lot for two short dialogs built with MaterialDialog.Builder.

Since both entry points need the same bookkeeping, I route them through one function, confirmBlockChange. The button's unblock dialog already has the same title, content and button texts as the unblock branch in switchOpponentBlock, so nothing the user reads changes. It also removes the shared builder that the click listener reconfigures on every tap. The builder in onParticipantsBlocked is then needed only for a group, so it moves into that branch, and the group dialog is configured as before.

The lifecycle details need care. The dismiss listener clears both fields, which covers the positive button, cancel and closing the dialog with the back key. Destroying the view is not an answer, however, so onDestroyView removes the listener before it dismisses the dialog, and pendingUnblock keeps its value. onSaveInstanceState runs before the view is destroyed, so the bundle receives the right value. Dismissing in onDestroyView also means that the dialog no longer outlives the view it was opened from.

Restoring happens in onStart, after attachView, because the existing comment there says the conversation must be available in conversationHelper by that point. When the app merely goes to the background and returns, the view survives and the dialog is still open. confirmBlockChange returns early if confirmationDialog is not null, so onStart does not stack a second copy. The same check makes a quick double tap on the button open one dialog, whereas today each click that gets through shows another.

Take a direct conversation with an unblocked opponent, where the user opens the block question and rotates the device, assuming the activity is recreated on rotation. Under the present code isBlocked gives false, the block dialog appears, and after recreation there is no dialog. With the new code pendingUnblock is false, that value goes into the bundle, onCreate reads it back, and onStart shows the block question again. If the user cancels first, pendingUnblock is null, no key is written, and onStart shows nothing.

Reading the bundle has one trap: getBoolean returns false for a missing key, and here false means a pending block. onCreate therefore checks containsKey before reading, so a bundle without the key leaves pendingUnblock null instead of raising a block question that nobody asked for.

Tests should recreate the fragment with each question open and check that the same title returns, and that confirming it calls block or unblock once with the opponent. They should also check that a cancelled or confirmed question does not come back, that stopping and starting without recreation leaves a single dialog, and that the unblock button's dialog is restored in the same way as the menu's. It still has to be checked that BaseChatFragment leaves onSaveInstanceState and onDestroyView open to override, which is probably the case.

@@ -53,6 +53,16 @@
      */
     private val blockUserColor: Int by lazy { ContextCompat.getColor(context!!, R.color.salmon) }
 
+    /** The block or unblock confirmation on screen, or null when there is none. */
+    private var confirmationDialog: MaterialDialog? = null
+
+    /** True while unblocking awaits an answer, false while blocking does, null otherwise. */
+    private var pendingUnblock: Boolean? = null
+
+    companion object {
+        private const val PENDING_UNBLOCK_KEY = "pending_unblock"
+    }
+
     /**
      * A direct conversation opens the opponent's profile through the onViewProfile override below,
      * so that click is also logged; any other conversation opens the chat details.
@@ -67,16 +77,22 @@
         }
     }
 
-    /**
-     * The block state is read once, when the dialog is built. Only the positive button reaches the
-     * presenter, and cancel does nothing.
-     */
+    /** The block state is read once, before the dialog is built. */
     private fun switchOpponentBlock() {
         val opponent = conversationHelper.getOpponent()
+        confirmBlockChange(opponent, chatBlocksPresenter.isBlocked(opponent))
+    }
+
+    /**
+     * Does nothing while a confirmation is already open. Only the positive button reaches the
+     * presenter; any way of closing the dialog clears pendingUnblock.
+     */
+    private fun confirmBlockChange(opponent: ChatParticipant, unblock: Boolean) {
+        if (confirmationDialog != null) return
 
         val alertBuilder = MaterialDialog.Builder(context!!)
 
-        if (chatBlocksPresenter.isBlocked(opponent)) {
+        if (unblock) {
             alertBuilder.title(R.string.unblock_dialog_title)
             alertBuilder.content(R.string.chat_unblock_user_alert)
             alertBuilder.negativeText(android.R.string.cancel)
@@ -84,7 +100,6 @@
             alertBuilder.onPositive { _, _ ->
                 chatBlocksPresenter.unblock(opponent)
             }
-            alertBuilder.show()
         } else {
             alertBuilder.title(R.string.block_dialog_title)
             alertBuilder.content(R.string.chat_block_user_alert)
@@ -94,8 +109,14 @@
             alertBuilder.onPositive { _, _ ->
                 chatBlocksPresenter.block(opponent)
             }
-            alertBuilder.show()
-        }
+        }
+
+        alertBuilder.dismissListener {
+            confirmationDialog = null
+            pendingUnblock = null
+        }
+        pendingUnblock = unblock
+        confirmationDialog = alertBuilder.show()
     }
 
     /**
@@ -123,6 +144,10 @@
         // Without this, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called for this
         // fragment.
         setHasOptionsMenu(true)
+        // A missing key must stay null, because false stands for a pending block.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_UNBLOCK_KEY)) {
+            pendingUnblock = savedInstanceState.getBoolean(PENDING_UNBLOCK_KEY)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,32 +194,25 @@
     }
 
     /**
-     * In a direct conversation, the button's click listener unblocks blockedParticipants[0], so
-     * the list must be non-empty when clicked. Each click sets the same fields again on one shared
-     * builder before showing it. In a group, the names are joined with each participant's
+     * In a direct conversation, the button's click listener asks to unblock
+     * blockedParticipants[0], so the list must be non-empty when clicked. In a group, the names
+     * are joined with each participant's
      * toString(). The plural form is chosen by the count: two participants give the plural message
      * with "A, B" inserted.
      */
     override fun onParticipantsBlocked(blockedParticipants: List<ChatParticipant>) {
         val context = context!!
-        val dialogBuilder = MaterialDialog.Builder(context)
 
         if (conversationHelper.isDirectConversation()) {
             messageActionHelper.showMessageInput(false)
             unblockButton.setText(R.string.unblock_this_user)
             unblockButton.setOnClickListener {
-                dialogBuilder.title(R.string.unblock_dialog_title)
-                dialogBuilder.content(R.string.chat_unblock_user_alert)
-                dialogBuilder.negativeText(android.R.string.cancel)
-                dialogBuilder.positiveText(R.string.unblock)
-                dialogBuilder.onPositive { _, _ ->
-                    chatBlocksPresenter.unblock(blockedParticipants[0])
-                }
-                dialogBuilder.show()
+                confirmBlockChange(blockedParticipants[0], true)
             }
             unblockButton.visibility = View.VISIBLE
             activity!!.invalidateOptionsMenu()
         } else {
+            val dialogBuilder = MaterialDialog.Builder(context)
             val groupResources = context.resources
             val participantNames = TextUtils.join(", ", blockedParticipants)
 
@@ -267,6 +285,23 @@
         // Attaching here and detaching in onStop limits presenter callbacks to the started state.
         // The conversation must already be available in conversationHelper by onStart.
         chatBlocksPresenter.attachView(this, conversationHelper.conversation)
+        // Asks again if the view was destroyed before the user answered.
+        pendingUnblock?.let { unblock ->
+            confirmBlockChange(conversationHelper.getOpponent(), unblock)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnblock?.let { unblock -> outState.putBoolean(PENDING_UNBLOCK_KEY, unblock) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first so that this dismissal leaves pendingUnblock set.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
